The two clipping tests open with the same sign-in and the same preferred-store setup, copied word for word. If the test customer or the store ever changes, both copies must be edited in step. The setup should be written once and shared by both tests.

Both clipping tests start the same way. They call signInAs with "jane.doe@example.com" and "Password1!". Then they build a StoreManagerComponent on the application and set the preferred store to a TaltelinStore: "Oak Hill Market" at "1 Main St", Cincinnati, OH 45211, with the identifiers "taltelin", "02100412", "021", "00412" and the coordinates 39.152, -84.598. Clipping needs exactly this state. The first test also depends on the store directly, since it asserts that the list holds three coupons. Because the code is copied rather than shared, a change to the store in only one test would quietly make the two tests check different stores.

I will move those statements into one private method in the test class and have each test call it on its first line. I am not moving the setup into a JUnit @Before method. The search test and the empty-result test run without signing in, and a shared setup would change what they exercise. The file header says clipping needs a signed-in customer and a preferred store, so a helper named for that need fits the intent. I will make it an instance method that declares throws Exception. Then it works whether signInAs in BackendTestSupport is static or not, and whatever it throws still reaches the tests, which already declare throws Exception.

Nothing about behaviour changes. Each test performs the same calls, with the same arguments and in the same order, before it opens CouponActivity. For example, clipsACouponToTheCardAndTakesItOffAgain still signs in, stores preferred store "02100412", opens the unfiltered list, and expects three items with "Save $0.50 on any gallon of milk" first. aCouponUnclippedOnTheMyCouponsTabLeavesThatTab still clips the first coupon before it opens the My Coupons tab. No check is dropped or loosened.

The helper's Javadoc will say why it exists, so that a reader of either test knows the coupons shown come from that store. The header comment about clipping stays accurate. No other file refers to these private members, so no callers are affected.

@@ -59,12 +59,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_item_clip);
     }
 
-    @Test
-    public void clipsACouponToTheCardAndTakesItOffAgain() throws Exception {
+    /**
+     * Clipping needs a signed-in customer and a preferred store; the list then shows that store's
+     * coupons.
+     */
+    private void signInWithPreferredStore() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
         new StoreManagerComponent(RuntimeEnvironment.getApplication()).setPreferredStore(new TaltelinStore(
                 "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
                 "taltelin", "02100412", "021", "00412", 39.152, -84.598));
+    }
+
+    @Test
+    public void clipsACouponToTheCardAndTakesItOffAgain() throws Exception {
+        signInWithPreferredStore();
         RecyclerView list = loadedList(open(null));
         // The preferred store has three coupons.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -86,10 +94,7 @@
 
     @Test
     public void aCouponUnclippedOnTheMyCouponsTabLeavesThatTab() throws Exception {
-        signInAs("jane.doe@example.com", "Password1!");
-        new StoreManagerComponent(RuntimeEnvironment.getApplication()).setPreferredStore(new TaltelinStore(
-                "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
-                "taltelin", "02100412", "021", "00412", 39.152, -84.598));
+        signInWithPreferredStore();
         RecyclerView all = loadedList(open(null));
         clipButton(all, 0).performClick();
         waitUntil(() -> "Unclip".contentEquals(relaid(all, 0).getText()));
